When a date falls right at the start of a month, for example exactly midnight on 1 March, the calendar picks the page for the month before. The pager can then show February for a March date. Any moment that belongs to a month should lead to that month's page, including its very first instant. Dates outside 1970 to 2048 should keep landing on the first or last page.

indexOfDate walks monthStarts, stops at the first entry later than j2 and returns the position before it. That only works if every entry is the true beginning of its month, and it is not: the comment on initMonthStarts says each entry is day 1 at 00:00:01. Between midnight and that moment a time already belongs to the new month, but the new month's entry still compares as later, so the scan stops one step early. The milliseconds of the entries are probably whatever the clock showed when the list was built, which would make the gap anywhere from one to nearly two seconds.

Take 1 March 2024 at 00:00:00.000 in the default time zone. March 2024 sits at position 54 * 12 + 2, which is 650. Its entry is later than the input, so the loop breaks with i2 at 650 and the method returns 649, February. Reading year and month from a Calendar gives 2024 and 2, so the result becomes 650. For noon on 15 March 2024 both ways give 650, so ordinary dates do not move. The window is narrow, but midnight on the first is a natural value for a date. The click listener that opens the calendar passes the same time to indexOfDate and then to setDate, so in this window the pager and the title would probably name different months.

The obvious alternative is to build the entries at exactly midnight and keep the scan. I prefer not to, because those values are probably also what the pages carry as their timestamps, and the extra second may be deliberate. Shifting them would change data that other code reads, while the fault lies only in treating them as boundaries. Working out the position from the year and month leaves the list as it is and also removes the need for the Iterator. The price is that the arithmetic relies on the list holding twelve entries per year from January 1970 in order, so the comment on initMonthStarts should state that.

The limits have to hold. A December 1969 time computes to -1 and is raised to 0, as now. A January 2049 time computes to 948 and is lowered to the last index, 947 with the full list. I do the multiplication as long so that an absurdly distant future year cannot overflow and wrap round to the first page. Calendar's YEAR ignores the era, so a date thousands of years BC could read as a late year, but that is not a value a month pager is given. The lazy call to initMonthStarts stays, since the upper limit comes from the list's size and callers may count on the list being filled.

A test should pin midnight on 1 March 2024 to 650 and the last millisecond of February to 649, so the boundary is fixed from both sides. It should also check a mid-month date, midnight on 1 January 1970 giving 0, and one time beyond each end of the range.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,28 +72,20 @@
     public long currentTime;
 
     /**
-     * Returns the index of the last month start not after j2, clamped to 0. A time on 15 March
-     * 1970 passes three entries and stops at April, giving index 2. Any time before the first
-     * entry also gives 0, and one after the last entry gives 947.
+     * Returns the index of the month that j2 falls in, read from its year and month in the default
+     * time zone. Midnight on 1 March 1970 and any time on 15 March 1970 both give index 2. A time
+     * before 1970 gives 0, and one after 2048 gives the last index, 947.
      */
     public final int indexOfDate(long j2) {
         if (this.monthStarts.isEmpty()) {
             initMonthStarts();
         }
-        int size = this.monthStarts.size();
-        Iterator<Long> it = this.monthStarts.iterator();
-        int i2 = 0;
-        while (i2 < size) {
-            if (it.next().longValue() > j2) {
-                break;
-            }
-            i2++;
-        }
-        int i3 = i2 - 1;
-        if (i3 < 0) {
-            return 0;
-        }
-        return i3;
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(j2);
+        // The entries lie shortly after midnight, so comparing j2 with them would put the first
+        // moments of a month into the month before.
+        long index = (instance.get(Calendar.YEAR) - 1970) * 12L + instance.get(Calendar.MONTH);
+        return (int) Math.max(0, Math.min(index, this.monthStarts.size() - 1));
     }
 
     /**
@@ -140,7 +131,8 @@
 
     /**
      * Replaces the list instead of appending to it; each entry is day 1 of a month at 00:00:01 in
-     * the default time zone.
+     * the default time zone, so it is a time within the month and not its exact start. The list
+     * holds twelve entries per year from January 1970 on, an order that indexOfDate relies on.
      */
     public final void initMonthStarts() {
         ArrayList arrayList = new ArrayList();
